The debug log mode switches each build the log directory and file path by themselves, with copies of the same format strings. Turning logging on and off only works while those copies match exactly. The location should be defined once, so opening and closing always use the same file.

openSDKLogMode and closeSDKLogMode both ask FileUtil.getExFileDir for the external files directory. Each then formats "%s/ENQSDK/%s" with ConfigConsts.DEBUG_LOG_FILE. openSDKLogMode also formats "%s/ENQSDK/" a second time to get the directory it creates. So the "ENQSDK" segment is written three times in two methods. The comment in openSDKLogMode already says the two paths "must stay in step", which admits that nothing in the code makes them do so. If someone changes the directory name in only one place, the close signal would look for a file that does not exist, while the file the open signal created would stay where it is.

I want one private helper that returns the debug log directory: the external files dir followed by "/ENQSDK/". Both methods then build the file path as that directory plus DEBUG_LOG_FILE. I am choosing a directory helper instead of a file-path helper because openSDKLogMode needs the directory too, for createDirs. With only a file path it would have to get the parent back, for example through File.getParent, and that drops the trailing slash that createDirs receives today. That is a small but real difference I would rather avoid.

The helper is called inside the existing try blocks. Any exception from getExFileDir is therefore still caught and turned into ERROR_SYSTEM_IO, as it is now. The null-context checks stay before the try and still return ERROR_DATA_INIT_INVALID. The comments in both methods that describe the shared path have to be reworded so they refer to the helper. A test should check that after the open signal the file at the helper's path exists, and that after the close signal it is gone.

Example: suppose getExFileDir returns "/storage/app/files". Today openSDKLogMode creates the directory "/storage/app/files/ENQSDK/" and the file "/storage/app/files/ENQSDK/" + DEBUG_LOG_FILE, and closeSDKLogMode deletes that same file. After the change the helper returns "/storage/app/files/ENQSDK/". Appending DEBUG_LOG_FILE gives exactly the same file path in both methods, and createDirs receives the same string as before, so the behaviour does not change.

@@ -200,6 +200,12 @@
         return result;
     }
 
+    // The debug log directory, <external files dir>/ENQSDK/, with a trailing slash. Both log mode
+    // switches take it from here, so openSDKLogMode and closeSDKLogMode always use the same file.
+    private String getDebugLogDir(Context context) {
+        return String.format("%s/ENQSDK/", FileUtil.getExFileDir(context));
+    }
+
     //开启sdk日志模式
     private int openSDKLogMode() {
 
@@ -212,12 +218,11 @@
 
         try {
             //在设备上创建存储日志信息的文件
-            String appExFilesDir = FileUtil.getExFileDir(context);
-            // The log file path is <external files dir>/ENQSDK/<DEBUG_LOG_FILE>. The directory is
-            // created before the file, and closeSDKLogMode builds the same path, so the two must
-            // stay in step.
-            String logFilePath = String.format("%s/ENQSDK/%s", appExFilesDir, ConfigConsts.DEBUG_LOG_FILE);
-            FileUtil.createDirs(String.format("%s/ENQSDK/", appExFilesDir));
+            // The log file is <DEBUG_LOG_FILE> inside getDebugLogDir. The directory is created
+            // before the file.
+            String logDir = getDebugLogDir(context);
+            String logFilePath = logDir + ConfigConsts.DEBUG_LOG_FILE;
+            FileUtil.createDirs(logDir);
             FileUtil.createFile(logFilePath);
            // Verbose logging is switched on only if checkDebugLogFile accepts the file. Otherwise
            // the method still falls through to return SUCCESS.
@@ -244,9 +249,8 @@
         }
 
         try {
-            String appExFilesDir = FileUtil.getExFileDir(context);
-            // Same path as in openSDKLogMode, so this deletes the file that method created.
-            String logFilePath = String.format("%s/ENQSDK/%s", appExFilesDir, ConfigConsts.DEBUG_LOG_FILE);
+            // Built from getDebugLogDir like in openSDKLogMode, so this deletes the file that method created.
+            String logFilePath = getDebugLogDir(context) + ConfigConsts.DEBUG_LOG_FILE;
             File logfile = new File(logFilePath);
             //如果logfile文件存在，删除logfile文件
             if(logfile.exists())
